The login history list can only be filled once, when the adapter is built. After the user taps the delete icon on an account, the dialog is told which account it was, but the list cannot drop that row or take a fresh set of accounts. The only way to refresh it is to build a new adapter. The adapter should let its owner replace the shown accounts, take out one account, and read back the accounts it currently shows. The "add account" row must always stay last, and a delete tap must always report the account that was drawn in that row.

Today the constructor copies the caller's ArrayList into a private list and appends one null. That null is the sentinel the rest of the class relies on. getCount returns the size of the private list, so two users give three rows. getView shows the add-account layout for the null item and the user layout for every other item. The comment on the items field says plainly that the caller's later changes are not seen. Nothing else in the class ever writes to items. The notifyDataSetChanged override only calls super, so even a caller that changes its own list and notifies gets nothing new. The adapter is effectively frozen at construction.

That clashes with the one interaction the class supports. A tap on the delete icon hands the user to ItemClickListener. The owner, a login history dialog that builds the adapter from its own ArrayList of users, probably deletes the saved account in response. The row for that account then stays on screen because the adapter cannot be told about it. The owner's only way out is to construct a second adapter and reattach it, which throws away scroll position and the listener registration.

I want the adapter to own its data properly. It needs one way to replace all accounts, one way to take out a single account, and a way to read back which accounts are shown, for example to save the list after a removal. All three must keep the trailing null in place, because getView and getCount depend on it.

The core of this is a private fill routine that both the constructor and the new replace method use. It clears items, copies the users in, and appends the sentinel again. I first build a new ArrayList from the given users, and only then clear and refill items. If a caller passes null, the NullPointerException comes from that copy before anything is cleared. The adapter then keeps showing what it showed before, instead of being left with an empty list and no sentinel, which getView would render as zero rows. The constructor's comment about items having to be non-null stays true, since the copy still throws on null.

I chose this route over making the adapter read the caller's list directly. The present code deliberately copies, and the field comment documents that. Sharing the caller's list would also make the sentinel appear inside the dialog's own list, and that list probably feeds other code. Keeping a private copy and offering explicit mutators preserves the current contract for the existing call, which builds the adapter and later calls getItem and setItemClickListener. That call keeps compiling and behaving the same.

Removing a single account needs one guard that is not a generic null check. ArrayList.remove(Object) removes the first element equal to its argument, and null is equal to the sentinel. Passing null would therefore delete the add row and leave getView without its last layout. So the remove method returns false for null and changes nothing. For a real user it calls items.remove and notifies only if something was actually removed, so a stale call does not redraw the list for no reason. The match uses SdkUser's equals. That is probably identity, unless the bean overrides it. This is fine for the intended flow, because the user the listener receives is the very instance stored in items. I document that the owner should pass those instances.

Two small read methods round this out. The first is a user count that excludes the add row. The second reports whether a position is the add row, which is the last index. The owner's item click handler currently calls getItem(i) and has to know that null means "add account". A named check makes that intent clearer without changing what getItem returns. A third method returns a fresh copy of the users without the sentinel, using subList up to size minus one. Changing that copy does not touch the adapter, in keeping with the rest of the class.

The delete listener in getView also needs attention once the list can change. Today the click handler calls items.get(position) when the click happens, using the position captured when the row was bound. Suppose items is [A, B, null] and the row at position 1 was drawn for B. If A is removed and the list has not been redrawn yet, items becomes [B, null]. A tap on that still-visible row then reads items.get(1), which is the sentinel, and the listener receives null instead of B. The variable item in getView is already final and holds the user bound to the row, so the handler should pass item. The same stale tap then reports B. I also have to rewrite the comment above the handler, because it currently says the final position makes the callback fetch the user of the row. That would no longer be true.

Here are some concrete cases under the new code. Built with [A, B], items is [A, B, null] and getCount is 3, the same as today. The user count is 2, the add-row check is true only for position 2, and the user copy is [A, B]. After the remove call with A, the method returns true, items is [B, null], getCount is 2, the list is redrawn, and the user copy is [B]. The remove call with null returns false and items stays [B, null]. Calling the replace method with an empty list leaves items as [null], so getCount is 1 and only the add row shows, which matches what an empty constructor argument gives today. Calling it with null throws and leaves [B, null] in place.

One edge case is a user list that already contains null entries. Today such entries render as extra add rows, because getView tests item == null. I keep getView's test on the item rather than switching it to the position check. Switching would make those entries reach item.loginType and crash, and the task is not about changing how odd input renders. The add-row check simply reports the last position. A remove call with a real user always leaves the last null alone, because remove deletes the first equal element and a real user is never equal to null.

The file's header comment describes the constructor as the source of the data, and the field comment says caller changes are never seen. Both need mending so they describe the replace and remove paths. The header also says the delete tap reports the user. I make it explicit that the adapter does not remove the user itself, so the owner knows it must call the remove method. I leave the ItemClickListener interface alone. Adding a method to it would break the anonymous class the dialog already implements.

I am not adding automatic removal inside the delete handler. The owner probably wants to confirm the deletion or update stored accounts first, and doing it in the adapter would change what happens on every delete tap today. The notifyDataSetChanged override stays as it is. The new methods call it, and it still simply calls super.

A test should pin down several things. getCount is the user count plus one after construction, after replace and after removal. The add row is always the last position. Removing null or a user not in the list returns false and leaves getCount unchanged. Replacing with null throws and keeps the previous items. The returned user list never contains the sentinel and is independent of the adapter. A delete tap after a removal, before redraw, passes the user originally bound to that row rather than whatever now sits at its position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of saved SdkUser accounts followed by one extra row for adding an account. The
- * constructor copies the given users and appends a null sentinel, so getCount is always the user
- * count plus one, and an empty list still shows the add row. getView chooses which of two layouts
- * in the row to show based on whether the item is null. A tap on a user's delete icon passes that
- * user to the registered ItemClickListener.
+ * adapter keeps its own copy of the users with a null sentinel appended, so getCount is always the
+ * user count plus one, and an empty list still shows the add row. The constructor fills that copy;
+ * setItems replaces it and removeItem takes one user out, and both redraw the list while keeping
+ * the add row last. getView chooses which of two layouts in the row to show based on whether the
+ * item is null. A tap on a user's delete icon passes that user to the registered ItemClickListener;
+ * the adapter does not remove the user by itself.
  */
 package com.misaza.global.ui.adapter;
 
@@ -37,8 +39,8 @@
     private ItemClickListener listener;
 
     /**
-     * Private copy of the caller's list plus the trailing null; the caller's later changes to its
-     * own list are not seen here.
+     * Private copy of the users plus the trailing null; the caller's later changes to its own list
+     * are not seen here until they are passed to setItems.
      */
     private List<SdkUser> items;
 
@@ -51,16 +53,39 @@
         this.context = context;
         this.items = new ArrayList<>();
 
-        this.items.addAll(items);
-
-        // 添加最后一项控制显示添加游戏账号
-        this.items.add(null);
+        fillItems(items);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown accounts with a copy of users and redraws the list; the add row stays
+     * last. users must be non-null; on null a NullPointerException is thrown and the accounts
+     * shown before are kept.
+     */
+    public void setItems(List<SdkUser> users) {
+        fillItems(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one account from the list and redraws it. The user is matched with equals, so pass
+     * the instance handed to ItemClickListener or returned by getItem. Returns false, and changes
+     * nothing, when user is null or not in the list, so the add row can never be removed this way.
+     */
+    public boolean removeItem(SdkUser user) {
+        if (user == null) {
+            return false;
+        }
+        boolean removed = items.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -74,6 +99,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of saved accounts shown, not counting the add row.
+     */
+    public int getUserCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Whether position is the trailing add-account row.
+     */
+    public boolean isAddAccountPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Copy of the accounts shown, without the add row; changing it does not change the adapter.
+     */
+    public List<SdkUser> getUsers() {
+        return new ArrayList<>(items.subList(0, items.size() - 1));
     }
 
     @Override
@@ -120,12 +166,14 @@
             holder.delete.setVisibility(View.VISIBLE);
 
             // The listener is read at click time, so one set after the row is built still receives
-            // the click; the final position makes the callback fetch the user of this row.
+            // the click; the user bound to this row is passed, so a list changed by setItems or
+            // removeItem since the row was drawn cannot hand over a different user at the same
+            // position.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(item);
                     }
                 }
             });
@@ -136,6 +184,19 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies users into items in place of what was there and appends the null sentinel of the add
+     * row. The copy is made before items is cleared, so a null users leaves items untouched.
+     */
+    private void fillItems(List<SdkUser> users) {
+        List<SdkUser> copy = new ArrayList<>(users);
+        this.items.clear();
+        this.items.addAll(copy);
+
+        // 添加最后一项控制显示添加游戏账号
+        this.items.add(null);
     }
 
     public interface ItemClickListener {
